Callers can read a token's TTL and its age, but nothing says whether the token is still usable. Each caller has to subtract the two and pick its own safety margin. The token should report its remaining lifetime and whether it has expired, or is about to.

Today the class has `ttlSeconds` and `getTtlSeconds()` for the granted lifetime. `getAgeSeconds()` derives the age from `System.nanoTime() - createdAtNanos`. Deciding whether a refresh is due means combining the two outside the class. The answer depends on comparison details: whether expiry is reached at equality, and how a margin is applied. The class already owns both values, so the answer belongs here, next to `getAgeSeconds()`.

I want three things. `getRemainingSeconds()` returns the TTL minus the age, clamped at zero so callers never see a negative lifetime. `isExpired(long marginSeconds)` is true once age plus margin reaches the TTL, using `>=` so a token at exactly its TTL counts as expired. `isExpired()` is the zero-margin case. For the common "refresh a little early" check, `isExpiringSoon()` applies a default margin held in a public constant beside `DEFAULT_TTL_SECONDS`. I keep the margin as a parameter rather than baking it in, because a background refresher and a request-time check probably want different slack. A negative margin is clamped to zero, so it cannot make an expired token look valid.

Nothing existing changes. `getAgeSeconds()` keeps its current arithmetic, and the new methods are built on it. Tokens made through the attributes-only constructor carry a zero creation time, so their expiry reflects whatever `getAgeSeconds()` reports for them today. I do not alter that. `withOverrides` already resets the creation time when a new attribute value arrives, so a merged token's remaining lifetime restarts as expected. Tests should cover these cases: age below the TTL, age exactly at the TTL (expired), a negative margin, and clamping of the remaining seconds.

Examples with `ttlSeconds` 3600. At age 3000, `getRemainingSeconds()` gives 600, `isExpired()` is false and `isExpiringSoon()` is false. At age 3570, remaining is 30, `isExpired()` is still false, and `isExpiringSoon()` is true because 3570 + 60 >= 3600. At age 3700, remaining is 0 rather than -100, and both checks are true. Today each of these needs the caller to compute `getTtlSeconds() - getAgeSeconds()` by hand.

@@ -28,6 +28,8 @@
     private static final String SIGNATURE_ALGORITHM;
 
     public static final int DEFAULT_TTL_SECONDS = 3600;
+
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
 
     private final long ttlSeconds;
     private final String scope;
@@ -214,6 +216,23 @@
         return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAtNanos);
     }
 
+    public long getRemainingSeconds() {
+        return Math.max(ttlSeconds - getAgeSeconds(), 0L);
+    }
+
+    // True once the age plus the given margin reaches the TTL; a negative margin counts as zero.
+    public boolean isExpired(long marginSeconds) {
+        return getAgeSeconds() + Math.max(marginSeconds, 0L) >= ttlSeconds;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
     @Nullable
     public TokenInfo getParsedToken() {
         return parse(token);
